When the timeline is recreated with a saved scroll position, it can jump back to the newest article because its articles are not loaded yet at the first layout. A reader who was far down the list then loses their place. The timeline should come back at the saved position once its articles arrive, and an empty timeline should still end in the footer spacer.

The list content emits one row per entry of `pagingItems.itemCount` and then always emits the footer item. Before the first page arrives, `itemCount` is 0, so the list consists of the footer alone. That matters because a `LazyListState` ignores layouts without any item: it holds on to its restored index and offset until the first layout that has at least one. The lone footer counts as such a layout, so the state clamps the restored index to the only item there is, and the saved place is gone before any article appears.

Take a saved position of index 40 and offset 120, and a first load that brings 60 rows. At present the first layout has one item, the footer, so the position becomes index 0 and offset 0. When the 60 rows arrive, the list stays at the top. With the footer held back, the first layout has no items and the position stays at 40 and 120. The next layout has 61 items and starts at row 40.

The footer therefore has to wait until the list knows its length. Checking only `itemCount > 0` would solve the jump, but it would also drop the footer for good from a timeline without articles, which has it today. So I also accept a `loadState.refresh` that is `LoadState.NotLoading`, meaning the refresh finished and found nothing. Paging starts with `refresh` as `LoadState.Loading`, so the first composition does not pass this test by accident. Saving the index separately and scrolling to it after the load would be the other route, but it duplicates what the list state already does and could fight with a user who has started to scroll.

A later refresh, for instance after an article is written, does not make the footer flicker: the old rows stay in place while it runs, so `itemCount` is still above 0. If the first load fails with no rows, the state is `LoadState.Error` and the footer stays away. The only difference there is a missing spacer on an otherwise empty list, and the saved position survives in case a later load succeeds. One limit remains: if the saved index lies beyond the rows of the first load, the list still clamps to the end of what it has. That depends on how the pages are configured, which I leave alone.

The signature of `Timeline` does not change, and the navigation host, which passes null for both the modifier and the view model, needs no adjustment. The KDoc says without condition that the list ends in the footer, so it has to mention the wait. A test should restore a saved position over a flow that delivers its rows late and check the first visible index. It should also check that a finished, empty load still shows the footer, and that a pending one lays out no item.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.content.HeaderItem
 import app.ui3.MemorizeCompositionLocal
@@ -24,7 +26,8 @@
  * profile button (ComposeLambda case 1: an icon button running [onProfileClick] around
  * ScreenContentLambda case 0, the signed-in account's profile image over a [Loaded] state), given
  * the route's one no-argument callback; the list ends in the
- * first commit's footer spacer ([TimelineItemContent]). A null [modifier] or
+ * first commit's footer spacer ([TimelineItemContent]), which waits for the first load so that a
+ * restored scroll position is not lost to a list holding nothing else. A null [modifier] or
  * [viewModel] takes its default (the view model Hilt gives the current ViewModelStoreOwner).
  */
 object TimelineScreen {
@@ -74,8 +77,21 @@
             items(pagingItems.itemCount) { index ->
                 TimelineRow(pagingItems[index]) { onArticleClick(it as Long) }
             }
-            item { footer.invoke(this, androidx.compose.runtime.currentComposer, 0) }
+            if (pagingItems.hasSettled()) {
+                item { footer.invoke(this, androidx.compose.runtime.currentComposer, 0) }
+            }
         }
     }
 }
 
+/**
+ * Whether the list knows its length: it holds rows, or its refresh has finished without finding
+ * any. Until then the [LazyColumn] has to stay empty: its state keeps a restored scroll position
+ * only as long as no item has been laid out, and a lone footer would pull it back to the top.
+ *
+ * A refresh that runs while rows are present does not count as unsettled, since the old rows stay
+ * in place until the new ones arrive. A failed first load does, so the position outlives it.
+ */
+private fun LazyPagingItems<*>.hasSettled(): Boolean =
+    itemCount > 0 || loadState.refresh is LoadState.NotLoading
+
